Interstitial ads on the album screen can appear at the wrong time. An ad loads asynchronously and shows itself as soon as it is ready, whether or not this screen is still in front. If the user taps a track or leaves the screen before loading finishes, the ad pops up over the player or after the album screen has closed. Rotating the device also restarts the resume cycle, so every rotation brings a fresh interstitial. Ads should only appear while the album screen is visible. An ad that loads while the user is elsewhere should wait until they return. Rotation should not restart the cycle.

Today onResume checks `resumeCount % 7`. When the result is zero it builds a new InterstitialAd, sets its unit id, calls loadAd and then attaches an AdListener. That listener's onAdLoaded calls displayInterstitial, and displayInterstitial shows the ad whenever `interstitial.isLoaded()` is true. Nothing on that path asks whether the activity is still the one on screen. Loading runs asynchronously and finishes whenever the network allows. The show call therefore fires at a moment that has nothing to do with the state of the screen.

The first resume of every instance sees zero and starts a load. A user who opens the album usually taps a track quickly. Each click handler calls startActivity on SoundActivity as soon as the network check passes. So the very first ad load of a visit races against the user's first tap. When the ad wins, the user sees it before the list, which is the intended case. When the tap wins, the album screen is already paused behind SoundActivity when onAdLoaded arrives, and the ad is shown on top of the player. The same happens if the user presses the up arrow: onOptionsItemSelected calls finish, and an ad that loads a moment later still gets shown even though the screen is closing.

The second weakness is in the counter. `resumeCount` is a plain instance field starting at 0, and its comment says a new instance starts the cycle over. That makes sense when the user opens the album again from the index screen. Rotation, though, also builds a new instance of the same screen. The counter drops back to 0 and the next resume loads and shows another interstitial. Turning the phone twice means two full-screen ads, even though the user never left the album.

Both problems come down to one thing: the interstitial cycle does not follow the screen the user is actually looking at. I want to fix them together.

For visibility, I track the foreground state myself with a boolean that onResume sets and a new onPause clears. displayInterstitial keeps its existing early exit when the ad is not loaded. When the ad is loaded, it shows the ad only if the screen is in the foreground and `isFinishing()` is false. Otherwise it records that a loaded ad is waiting. onResume consumes that flag first: it clears the flag, calls displayInterstitial (which now succeeds because the foreground flag was just set) and requests no second ad on the same resume. The modulo check moves into an else branch, so a fresh load happens only when nothing is pending. The counter still increments on every resume, as it does now.

I considered simply discarding an ad that loads while the screen is hidden. That is simpler, but it throws away a request that has already been paid for in bandwidth, and the cycle would effectively skip an ad whenever the user is quick. Deferring to the next resume keeps roughly the current frequency while fixing the timing.

Why not request the next ad when one is pending? If onResume started a new load while the pending ad was showing, the new ad would very likely finish while the activity sits paused under the first one. It would then become pending itself and appear right after the user closes the first. Two ads back to back is worse than skipping one slot. The trade-off is that a pending ad can take the place of a multiple-of-seven slot, and I adjust the trace comment on onResume to say so.

While I am in onResume I also attach the listener before calling loadAd instead of after. Load completion is asynchronous, so the current order works in practice. Still, attaching the callback before starting the operation that fires it is the only order that cannot miss the event, and it costs nothing.

For rotation, I save the counter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I chose instance state over a static field or preferences on purpose. Both of those would also carry the count into a brand-new visit launched from the index screen, and that would change the documented behaviour that a fresh open starts the cycle. Instance state is only handed back when the system recreates this same screen, which includes the rotation case. The key is local to this activity's saved state and nothing else reads it.

Walking through an example: the user opens the album, and the first resume sees 0, starts a load, and the counter becomes 1. The user taps the third icon before the ad is ready. Under the present code, onAdLoaded later shows the ad over SoundActivity. Under the new code, onPause has already cleared the foreground flag, so displayInterstitial marks the ad as pending. When the user comes back, the resume sees the pending flag, shows the ad over the album list, requests nothing, and the counter goes from 1 to 2. A second example: after three resumes the counter is 3 and the user rotates. Today the new instance starts at 0 and loads an ad at once. With the change, the counter restores to 3, the resume skips because 3 % 7 is not 0, and the counter becomes 4.

There are a few edge cases. Showing the interstitial itself pauses the activity, and closing it resumes the activity. That resume finds no pending flag and only advances the counter, as today. If an old InterstitialAd's listener fired after a newer one replaced the field, displayInterstitial would look at the current field. That behaviour is unchanged and only matters if two loads overlap, which the else branch now makes less likely. A pending flag set on a finishing activity is simply dropped with the instance. The field comments on `interstitial` and `resumeCount` describe the old rules, so I update them to mention the pending case and the carry-over across recreation.

A test, probably Robolectric-driven, should check three things. First, with a loaded ad and the activity paused, displayInterstitial does not call show, and the next resume does call it. Second, a pending resume does not create a new InterstitialAd. Third, recreating the activity with a saved count of 3 does not trigger a load on the following resume, while a fresh start with no saved state still loads on its first resume.

@@ -49,15 +49,26 @@
     private ImageView trackIcon10;
     private ImageView trackIcon11;
     /**
-     * A fresh instance is created on each resume where the counter is a multiple of seven, and the
-     * previous one is dropped.
+     * A fresh instance is created on each resume where the counter is a multiple of seven and no
+     * loaded ad is waiting, and the previous one is dropped.
      */
     private InterstitialAd interstitial;
     /**
-     * Counts onResume calls for this activity instance only, starting at zero, so a new instance
-     * of this screen starts the cycle over and loads an interstitial on its first resume.
+     * Counts onResume calls starting at zero. A new visit to this screen starts the cycle over and
+     * loads an interstitial on its first resume, but the count is carried across a recreation of
+     * the same screen, such as a rotation, through the saved instance state.
      */
     int resumeCount = 0;
+    /**
+     * True between onResume and onPause, so an interstitial that finishes loading is only shown
+     * while this screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an interstitial finishes loading while this screen is not in front; it is shown on
+     * the next resume instead of over another screen.
+     */
+    private boolean interstitialPending = false;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; an id
@@ -256,6 +267,10 @@
         // Order matters: the layout must be set before init looks up views, and the up-button
         // flags are set after setTitle.
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the resume cycle instead of loading a new interstitial.
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt("resumeCount", 0);
+        }
         setContentView(R.layout.activity_alb7);
         init();
         setTitle("ألبوم - جرح تاني - 2003");
@@ -324,34 +339,65 @@
 
     /**
      * Trace: resumeCount 0 loads an ad, 1 to 6 skip, and 7 loads again, so the 1st, 8th and 15th
-     * resumes each load one.
+     * resumes each load one. A resume that finds a loaded ad waiting shows that one instead and
+     * requests none; the counter still advances.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Load an interstitial on the first resume and every seventh one after it
-        if ((resumeCount % 7) == 0) {
+        inForeground = true;
+        if (interstitialPending) {
+            // An interstitial finished loading while another screen was in front; it is shown
+            // now that this screen is back, and no second one is requested on the same resume.
+            interstitialPending = false;
+            displayInterstitial();
+        } else if ((resumeCount % 7) == 0) {
+            // Load an interstitial on the first resume and every seventh one after it
             AdRequest adRequest2 = new AdRequest.Builder().build();
-            // Each load makes a new InterstitialAd tied to this activity; the listener attached
-            // below shows it the moment loading finishes, with no user action in between.
+            // Each load makes a new InterstitialAd tied to this activity; the listener is attached
+            // before loading starts and shows the ad once loading finishes, but only while this
+            // screen is still in front.
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-            interstitial.loadAd(adRequest2);
             interstitial.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     displayInterstitial();
                 }
             });
+            interstitial.loadAd(adRequest2);
         }
         // Incremented after the check, so the very first resume sees zero.
         resumeCount++;
     }
-    /**
-     * Does nothing when the current interstitial has not finished loading.
+
+    @Override
+    public void onPause() {
+        // Cleared before the next screen appears, so an interstitial that finishes loading from
+        // now on waits for the next resume instead of covering that screen.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume cycle across a rotation or other recreation of this same screen.
+        outState.putInt("resumeCount", resumeCount);
+    }
+
+    /**
+     * Does nothing when the current interstitial has not finished loading. A loaded one is shown
+     * only while this screen is in front and not finishing; otherwise it is kept for the next
+     * resume.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (!interstitial.isLoaded()) {
+            return;
+        }
+        if (inForeground && !isFinishing()) {
             interstitial.show();
+        } else {
+            interstitialPending = true;
         }
     }
 }
